The in-transit and contract-status checks (contract, interest-payment, hand-ended contract, draw and repayment bills) return templates with a single %s that every caller has to fill on its own. Each caller picks its own way of joining several bill numbers, so the same kind of error reads differently from one screen to the next. I want each of these five checks to also accept a collection of bill numbers and return the finished message. The numbers should be joined the same way everywhere, and a business variant's own wording must still be used.

Five of the concrete defaults are templates with one unnumbered %s for bill or contract numbers: checkContractBillsConfirmStatus, checkInstBillsConfirmStatus, checkIsHandEndContract, checkLoanBillsConfirmStatus and checkRepayBillsConfirmStatus. Each returns ResManager.loadKDString(...) with an empty argument array, so the slot comes back unfilled. The comment on checkInstBillsConfirmStatus already says the caller formats it, with one bill number or with several joined into one string. How to join them is left entirely to the caller, and that is the gap. One caller may use a comma, another a space, another a bracketed list, and the user sees the same check worded differently.

The separator also matters for readability. In all five of these templates the slot is followed directly by a half-width comma ("单据:%s,合同状态…", "还有在途的提款单:%s,不能…"). If a caller joins numbers with "," the list runs straight into the sentence's own comma, and the reader cannot tell where the numbers end. The enumeration comma 、 keeps the list apart from that punctuation and is the natural separator for a Chinese list. Putting the choice in one place fixes it for every caller.

I add an overload next to each of the five getters that takes a Collection<String> of bill numbers. It returns String.format(getter(), joinBillNos(billNos)). It calls the no-argument getter through normal dispatch, not the literal, and that is the key design point. CfmBondResource overrides checkContractBillsConfirmStatus, checkLoanBillsConfirmStatus, checkRepayBillsConfirmStatus, checkInstBillsConfirmStatus and checkIsHandEndContract. With this approach the bond wording is what gets formatted, and no subclass has to change. A single protected static helper, joinBillNos, does the joining with String.join("、", …), so all five overloads agree.

There were a few alternatives. I could change the existing getters to take the numbers, but callers and subclasses rely on the no-argument signatures, so that would break both. A varargs String... parameter would sit confusingly beside the no-argument getter. A call with no arguments would still resolve to the getter, because Java prefers the non-varargs method, but anyone reading the call could not tell which one was meant. Collection<String> matches what callers most likely hold, a set or list of numbers gathered from a query. Keeping the join in a single helper also lets the separator be changed in one place if it ever needs to, without touching the five overloads.

The overloads load no text of their own and need no new resource key. The comment above checkContractBillsConfirmStatus says each concrete default is loaded under AbstractBizResource_n, numbered 1 to 29. Without a note, that would now wrongly suggest the overloads need keys too. I extend that comment to say they format the matching getter's text and add no key. I also extend the checkInstBillsConfirmStatus comment so it mentions the overload as the other way to fill the slot. The class comment's statement that templates keep their slots for the caller stays true, because the no-argument getters are unchanged.

Take the draw-bill check with the numbers TK-001 and TK-002. Today the call returns "还有在途的提款单:%s,不能进行此操作。" and the caller must format it. With the new overload it returns "还有在途的提款单:TK-001、TK-002,不能进行此操作。". For a single contract HT-9 passed to checkIsHandEndContract's overload, the result is "单据:HT-9,不是手工结束合同,不能进行此操作。", the same as a caller calling String.format with that one number today.

Edge cases: an empty collection gives an empty slot, for example "还有在途的还款单:,不能进行此操作。". That is correct as a mechanism, but callers should only raise these errors when there is something to report. Iteration order is kept, so a sorted set gives a sorted list. A null element would appear as the text "null", because String.join does that. A null collection throws from String.join, which matches what passing null to a formatting method would normally do, and I document no different behaviour. A bill number that contains % is safe, because it is an argument to String.format, not part of the format.

Nothing else in the file has to change. The other defaults either have no slot or have slots with a different meaning. getRecBillStatusConfirmStatusError takes two bill-type names, and getIngSubmitRepayValidator uses %1$s for a single repayment bill. Giving those the same bill-number overload would blur what their slots stand for. getIbUnOpContractByHandEnd also has a contract slot, but it asks for activation rather than rejecting a set of in-transit bills, so I leave it to its callers.

Existing calls stay as they are. Every current call to the no-argument getters resolves exactly as before, and subclass overrides of those getters are untouched. The new overloads have a different parameter list, so they cannot collide with any override unless a subclass already declares a Collection overload. That is most likely not the case, but it should be checked across the variants.

A test should pin down four things: the joined output for two numbers on the base catalogue, the empty-collection result, the output for one number matching String.format on the getter, and dispatch. For dispatch, a subclass that overrides checkLoanBillsConfirmStatus must see its own wording filled in through the new overload.

@@ -7,6 +7,8 @@
  */
 package kd.tmc.cfm.common.resource;
 
+import java.util.Collection;
+
 import kd.bos.dataentity.resource.ResManager;
 
 /**
@@ -285,26 +287,53 @@
     /**
      * The concrete defaults start here. Each is loaded in project tmc-cfm-common under key
      * AbstractBizResource_n, with n running from 1 to 29 in method order, so a new default needs
-     * its own unused key.
+     * its own unused key. The overloads that take bill numbers load no text of their own: they
+     * format the text of the matching getter, so they add no key.
      */
     public String checkContractBillsConfirmStatus() {
         return ResManager.loadKDString("单据:%s,合同状态不是执行中,已登记,不能进行此操作。", "AbstractBizResource_1", "tmc-cfm-common", new Object[0]);
     }
 
     /**
+     * Fills the single %s of checkContractBillsConfirmStatus with the given bill numbers. The text
+     * comes from that getter, so a subclass that rewords it is honoured here too.
+     */
+    public String checkContractBillsConfirmStatus(Collection<String> billNos) {
+        return String.format(checkContractBillsConfirmStatus(), joinBillNos(billNos));
+    }
+
+    /**
+     * Joins bill numbers in iteration order with the enumeration comma 、, which stays apart from
+     * the half-width comma that follows the slot in these templates. An empty collection gives an
+     * empty string.
+     */
+    protected static String joinBillNos(Collection<String> billNos) {
+        return String.join("、", billNos);
+    }
+
+    /**
      * The single %s stands for the in-transit interest payment bills. The caller formats it, for
-     * example with one bill number or with several joined into one string.
+     * example with one bill number or with several joined into one string, or hands the numbers
+     * to the overload below, which joins them the same way as the other bill checks.
      */
     public String checkInstBillsConfirmStatus() {
         return ResManager.loadKDString("还有在途的付息单:%s,不能进行此操作。", "AbstractBizResource_2", "tmc-cfm-common", new Object[0]);
     }
 
+    public String checkInstBillsConfirmStatus(Collection<String> billNos) {
+        return String.format(checkInstBillsConfirmStatus(), joinBillNos(billNos));
+    }
+
     /**
      * Pairs with getIbUnOpContractByHandEnd: this text rejects a contract that was not ended by
      * hand, while that one asks for a hand-ended contract to be activated first.
      */
     public String checkIsHandEndContract() {
         return ResManager.loadKDString("单据:%s,不是手工结束合同,不能进行此操作。", "AbstractBizResource_3", "tmc-cfm-common", new Object[0]);
+    }
+
+    public String checkIsHandEndContract(Collection<String> billNos) {
+        return String.format(checkIsHandEndContract(), joinBillNos(billNos));
     }
 
     /**
@@ -316,8 +345,16 @@
         return ResManager.loadKDString("还有在途的提款单:%s,不能进行此操作。", "AbstractBizResource_4", "tmc-cfm-common", new Object[0]);
     }
 
+    public String checkLoanBillsConfirmStatus(Collection<String> billNos) {
+        return String.format(checkLoanBillsConfirmStatus(), joinBillNos(billNos));
+    }
+
     public String checkRepayBillsConfirmStatus() {
         return ResManager.loadKDString("还有在途的还款单:%s,不能进行此操作。", "AbstractBizResource_5", "tmc-cfm-common", new Object[0]);
+    }
+
+    public String checkRepayBillsConfirmStatus(Collection<String> billNos) {
+        return String.format(checkRepayBillsConfirmStatus(), joinBillNos(billNos));
     }
 
     /**
